The country picker adapter cannot be searched properly. Filtering goes through the stock behaviour, which compares typed text only with the region code. Once it narrows the rows, each row is still drawn from the full list, so the flag and name can belong to a different country than the item behind them. Let people narrow the countries by any word of the country's name, by region code, or by calling code with or without the plus sign, ignoring case. Rows, items and positions must always agree. Blank text brings every country back, and unfiltered behaviour stays as it is.

The adapter hands its region codes to the superclass and also keeps its own reference in `countryList`. Both view methods read `countryList.get(position)`, while the row count, the item lookup and the filter all come from `ArrayAdapter`. As long as nobody filters, the two views of the data are one list object and they agree, which is why the split is easy to miss.

The trouble starts with `getFilter()`, which the adapter inherits and so already offers. The stock filter compares the typed text with each item's string form, here a bare region code, and then swaps the superclass's internal list for the matching subset. `countryList` never hears about that swap. The count shrinks, but the flag and the text are still taken from the full list at the same index.

Take a list of "DE", "FR", "GB" in that order and filter on "fr". Today the superclass ends up with one item, and `getItem(0)` gives "FR". The dropdown row at position 0, however, reads `countryList.get(0)`, which is "DE", so with English display names it says "Germany  +49". Someone who taps that row picks France while looking at Germany. With the new code the visible list holds only "FR", the row asks `getItem(0)`, and the text is "France  +33".

The second gap is what can be typed at all. With the same list, the text "33" finds nothing today because no region code starts with it, and "united" finds nothing although the row for "GB" reads "United Kingdom". The row displays a name and a calling code, so those are what a person would naturally search by. In the new code "33" leaves "FR" and "united" leaves "GB".

The smallest repair would be to replace `countryList.get(position)` with `getItem(position)` and leave the inherited filter alone. That cures the mismatched rows but still matches only region codes. The superclass gives no hook for changing what its filter compares, and its internal list is private, so a filter of our own cannot publish into it. Calling `clear()` and adding the matches back is worse, because the superclass shares the caller's list object and the caller's data would be destroyed. I therefore keep a separate `visibleCountries` reference and override `getCount`, `getItem`, `getPosition` and `getFilter` so that they all answer from it.

Until a filter narrows anything, `visibleCountries` is the very same object as `countryList`, not a copy. That matters because the list is passed straight through and the caller may change it and then notify the adapter. A copy would quietly break that arrangement. A blank query also publishes `countryList` itself, so clearing the search restores the live list, in the caller's order, rather than a snapshot of it. Matches are collected by walking `countryList` in order, so a narrowed list keeps the same relative order too.

For the matching I build one text per country: region code, display name, then a plus sign and the calling code, for instance "FR France +33". A query matches when it occurs at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. This one rule covers both "33" and "+33", since the digits follow a plus sign and the plus sign follows a space. It also finds a word after a hyphen or a bracket, such as "bissau" in "Guinea-Bissau". A plain substring search would be shorter, but "an" would then match the middle of "France" and the result would be noisy.

Case is ignored through `regionMatches`, which compares character by character without a locale. Lowercasing both sides with the default locale could turn the "I" of a region code into a dotless letter on a Turkish device and miss a plain "i". Accents are not folded, so a name has to be typed with the accents it carries. The region code and the calling code remain a way in for such countries, and I would rather keep that limit than widen the matching rules here.

Some inputs need care. A null constraint is treated as blank, and surrounding spaces are trimmed while inner ones stay, so "united k" still works. A missing display name becomes an empty string, as in the row text, which leaves the region and calling codes searchable. A lone "+" matches every country, which is reasonable for someone who has just begun typing a calling code. A query with no match publishes an empty list and the count becomes zero.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so `visibleCountries` is assigned only in the latter. The display-name and calling-code lookups now also happen off the UI thread. They are probably plain reads, but that still has to be checked. If matching throws, `Filter` delivers results whose values are null, and in that case I leave the current rows in place. One filter instance is kept per adapter so that successive queries share its request handling and a slow early query does not overwrite a later one.

A change to the caller's list while a filter is in force is not reflected in the narrowed rows until the filter runs again, so I say so in the comment on the factory's `create` method. Positions also become relative to the narrowed list. `PhoneNumberEditor` holds one of these adapters and receives the factory. The constructor and `create` keep their signatures, so it needs no change to go on working unfiltered. If it is later given a search box, it should translate selections through `getItem` and `getPosition` rather than through an index into its own list, and whether it does so today has to be checked.

Tests should pin the agreement first: after filtering "DE", "FR", "GB" on "fr", the count is 1, `getItem(0)` is "FR", `getPosition("DE")` is -1, and the dropdown text is the French row. Further cases should cover "33", "+33", a later word of a name, mixed case, a fragment from the middle of a word that must not match, and a query that matches nothing. A last pair should check that blank text restores all three countries in order, and that an unfiltered adapter still follows a change to the caller's list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.google.android.libraries.phonenumbers.PhoneNumberUtil;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,10 +40,15 @@
   private final PhoneNumberUtil phoneNumberUtil;
   private final CountryFlagUtil countryFlagUtil;
   /**
-   * The same list object is given to the superclass, and both view methods index into this
-   * reference by position.
+   * Every country the caller supplied. The same list object is given to the superclass.
    */
   private final List<String> countryList;
+  private final Filter countryFilter = new CountryFilter();
+  /**
+   * The countries that currently have a row. This is {@code countryList} itself until a filter
+   * narrows it, and adapter positions always refer to this list.
+   */
+  private List<String> visibleCountries;
 
   public CountrySpinnerAdapter(Context context, PhoneNumberUtil phoneNumberUtil,
       CountryFlagUtil countryFlagUtil, List<String> countryList) {
@@ -49,6 +56,27 @@
     this.phoneNumberUtil = phoneNumberUtil;
     this.countryFlagUtil = countryFlagUtil;
     this.countryList = countryList;
+    this.visibleCountries = countryList;
+  }
+
+  @Override
+  public int getCount() {
+    return visibleCountries.size();
+  }
+
+  @Override
+  public String getItem(int position) {
+    return visibleCountries.get(position);
+  }
+
+  @Override
+  public int getPosition(String regionCode) {
+    return visibleCountries.indexOf(regionCode);
+  }
+
+  @Override
+  public Filter getFilter() {
+    return countryFilter;
   }
 
   @Override
@@ -59,7 +87,7 @@
     if (convertView == null) {
       view = LayoutInflater.from(getContext()).inflate(SPINNER_RESOURCE_ID, parent, false);
     }
-    ((ImageView) view).setImageBitmap(countryFlagUtil.getCountryFlag(countryList.get(position)));
+    ((ImageView) view).setImageBitmap(countryFlagUtil.getCountryFlag(getItem(position)));
     return view;
   }
 
@@ -78,14 +106,62 @@
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
-    viewHolder.flagImageView.setImageBitmap(countryFlagUtil.getCountryFlag(
-        countryList.get(position)));
+    String regionCode = getItem(position);
+    viewHolder.flagImageView.setImageBitmap(countryFlagUtil.getCountryFlag(regionCode));
     // Two spaces separate the name from the calling code. If the display name for "FR" were
     // "France", the text would be "France  +33", and a null name leaves just "  +33".
     viewHolder.countryNameTextView.setText(String.format("%s  +%d",
-        Strings.nullToEmpty(LocaleUtil.getCountryDisplayName(countryList.get(position))),
-        phoneNumberUtil.getCountryCodeForRegion(countryList.get(position))));
+        Strings.nullToEmpty(LocaleUtil.getCountryDisplayName(regionCode)),
+        phoneNumberUtil.getCountryCodeForRegion(regionCode)));
     return convertView;
+  }
+
+  /**
+   * Narrows the rows to the countries whose region code, display name or calling code has a word
+   * starting with the typed text. Blank text brings every country back.
+   */
+  private class CountryFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      String query = constraint == null ? "" : constraint.toString().trim();
+      List<String> matches = countryList;
+      if (!query.isEmpty()) {
+        matches = new ArrayList<String>();
+        for (String regionCode : countryList) {
+          if (isMatch(regionCode, query)) {
+            matches.add(regionCode);
+          }
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      // The values are null when matching failed. The current rows then stay as they are.
+      if (results.values != null) {
+        visibleCountries = (List<String>) results.values;
+        notifyDataSetChanged();
+      }
+    }
+
+    private boolean isMatch(String regionCode, String query) {
+      // For example "FR France +33", in which both "33" and "+33" start a word.
+      String searchText = regionCode + " "
+          + Strings.nullToEmpty(LocaleUtil.getCountryDisplayName(regionCode))
+          + " +" + phoneNumberUtil.getCountryCodeForRegion(regionCode);
+      for (int i = 0; i < searchText.length(); i++) {
+        boolean startsWord = i == 0 || !Character.isLetterOrDigit(searchText.charAt(i - 1));
+        if (startsWord && searchText.regionMatches(true, i, query, 0, query.length())) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
@@ -98,7 +174,8 @@
 
     /**
      * The list is passed straight to the adapter, so the caller must not change it without
-     * notifying the adapter.
+     * notifying the adapter. A change made while the rows are filtered shows only after the
+     * filter runs again.
      */
     public CountrySpinnerAdapter create(List<String> countryList) {
       return new CountrySpinnerAdapter(context, phoneNumberUtil, countryFlagUtil, countryList);
